A BaseGroup cannot keep its children inside its own rectangle. The only tool is the culling area, and it works on whole children: a child that overlaps the area even slightly is drawn in full, so anything partly outside the group spills over its edges. That is a problem for lists, panels and any content that scrolls or moves within a fixed frame. I want an opt-in clipping mode. It should cut the children's drawing to the group's bounds and skip children that lie entirely outside. It must work with transform on or off, combine sensibly with an existing culling area, and be cleared when the group is reset for pooling.

Today draw does three things in order. It paints the background hook at an origin that depends on the transform: 0,0 when the batch has already been moved into group space, or the group's x and y when transform is off. Then it calls drawChildren, and then it undoes the transform. Nothing between those steps limits where the children's pixels land. drawChildren has one restriction, the optional cullingArea, and it only decides whether a child is drawn at all. The comment states this directly: with an area from x 0 to 100, a child at x 90 with width 30 is drawn, so it reaches x 120, twenty units past the area. The group has no setting that cuts the drawing at its own border.

scene2d already solves this for Table and ScrollPane. The actor flushes the batch, calls clipBegin with a rectangle in the batch's current coordinates, draws its children, flushes again and calls clipEnd. Actor provides clipBegin and clipEnd. They compute the scissor rectangle through the stage from the batch's transform matrix and push it on the scissor stack. That fits this class well. draw already works out the right origin for each transform mode, so the clip rectangle is that origin plus getWidth and getHeight. With transform on, the batch matrix is the group's own, so 0,0 is correct. With transform off, the matrix belongs to the parent, and the group's x and y are its corner in that space. This is the same choice draw already makes for drawBackground, so I compute the origin once and use it for both calls.

I place the clip after drawBackground and only around drawChildren, so the background hook is never clipped. A subclass like BaseWidgetGroup paints its background through that hook. A background that fills the group's bounds is unaffected, and one that is deliberately larger, like a shadow, still draws. The flush before clipBegin sends everything queued so far, the background and any earlier siblings, before the scissor applies, so none of it is cut. The flush before clipEnd makes sure the clipped children are actually drawn while the scissor is still active. If I left out either flush, content would be clipped wrongly or escape the clip in ways that depend on batching. clipBegin returns false when the width or height is zero or below, when the group has no stage, or when the rectangle collapses against an enclosing scissor. In those cases no children are drawn and clipEnd is not called, which is how Table behaves as well. I state this in the setter's documentation, because a clipped zero-size group drawing nothing can surprise someone.

The second part is culling. When clipping is on, a child whose rectangle lies wholly outside the group produces no visible pixels but still costs a draw call. Treating the group's own rectangle as an implicit culling rectangle is cheap and matches what ScrollPane does when it sets a culling area. In drawChildren the children's x and y are local to the group in both transform modes. The non-transform branch shifts them only for the draw call, after the test has been made. So the group's rectangle in those coordinates is always 0,0 to width,height. When both a culling area and clipping are set, I take the tighter edge on each side: the larger of the two lefts and bottoms, and the smaller of the two rights and tops.

Adding this to the current drawChildren would mean touching a structure I don't want to extend. There are four loops that differ only in whether they test overlap and whether they shift the child, and the choice between alpha 1 and parentAlpha is written out four times. The culling test is copied into two of the loops, and its entry condition, cullingArea != null, has to turn into a combination of the area and the clip flag. So I rewrite the method as a single loop. I compute the culling bounds once before the loop, then check the transform mode, then run one pass. Inside the pass I skip invisible children, skip children that fail the overlap test when culling applies, and draw each remaining child either in place or shifted by the group's offset. The alpha choice moves into a small private helper so it is written once.

Behaviour has to match the old loops exactly wherever clipping is off. The overlap test uses the same four comparisons with the same less-or-equal and greater-or-equal operators. I keep a boolean that says whether any culling applies, and the test runs only then. Without that flag I would have to rely on infinite bounds. A child whose x is NaN would then fail the test and disappear, while the old unculled loop draws it. The non-transform path still reads the group's x and y, moves the group to 0,0, shifts each drawn child by the offset and restores it after its draw, then puts the group back after the loop. The transform path still never calls setPosition. The new loop reads child.getX and getY even in the transform, unculled case, where the old loop did not. Those are plain getters with no side effects. The begin and end pairing on the snapshot array stays as it is.

One known limitation remains. Culling judges a child by its own x, y, width and height. A child group of zero size whose own children extend into view would be skipped if its position lies outside the rectangle. The explicit culling area already has the same limitation, and the library's widgets rely on the same test, so I accept it rather than inventing a separate rule for clipping. A scaled or rotated child whose drawn extent differs from its bounds is covered the same way.

Here is an example. Take a group at 50,40, size 200 by 100, transform off. A child sits at local x 180 with width 60, and a second child at local x 250 with width 20. Today both are drawn in full. The first covers stage x 230 to 290, extending 40 units past the group's right edge at 250. The second lies entirely to the right of the group. With clipping on, draw calls clipBegin(50, 40, 200, 100). The first child passes the test, since 180 is at most 200 and 240 is at least 0, and its pixels beyond x 250 are cut by the scissor. The second fails because 250 is not at most 200, so it is never drawn.

Now combine the two. The group is 80 wide with clipping on, and a culling area runs from x 0 to 100. The right bound becomes the smaller of 100 and 80, which is 80. The child from the comment, at 90 with width 30, now fails the test because 90 is not at most 80. The culling area alone would draw it. This is correct, because the scissor would remove all of its pixels anyway. If the culling area and the group's rectangle do not intersect at all, the combined bounds are inverted. A very wide child can still pass the test in that case, but the scissor removes whatever it draws, so the result is only a wasted draw call. I describe the combination as taking the tighter edge on each side rather than claiming the child must overlap a shared region.

The flag is part of the visual state of a pooled group, so reset has to clear it alongside ignoresParentAlpha. Otherwise a group taken from the pool could silently clip its new content. reset's documentation lists the defaults, so I add clipping to that list. I leave the culling area alone in reset. That is a separate decision and not part of this feature. I expose the flag with setClip and getClip, the names Table uses for the same idea, so people who know the library find it where they expect. The setCullingArea documentation says that null turns culling off. That becomes only partly true, because clipping still skips children outside the bounds, so I correct that sentence. The class header gains a sentence on clipping, and the comments inside drawChildren change from loops to loop and move the shift explanation next to the single shift.

Callers are unaffected. GameScreen sizes and positions its word groups through setSizeX and setPositionX, and neither changes. AppNotification only forwards language changes. BaseWidgetGroup overrides draw, calls super.draw and paints through drawBackground, and it still receives the same origin it does today. Clipping is off unless someone turns it on, so every existing group draws exactly as before.

A test should check several things. With clipping off, the set of children drawn matches the old results for every combination of culling area and transform, including the documented case of the child at 90 with width 30. With clipping on, a child wholly outside the group is skipped in both transform modes. With both set, the tighter edge wins, as in the 80-wide example. Children's positions and the group's position are restored after a non-transform draw. reset turns clipping off. With a stage and a mocked batch, the test can also confirm that flush surrounds the clipped children and that nothing is drawn when the group has zero width.

@@ -3,8 +3,10 @@
  * override. It sizes and places itself from fractions of its parent or of the screen, as
  * setPositionX and setSizeX show. Transform is off by default, so draw paints the background hook
  * at the group's position and drawChildren shifts each child by the group's offset for its draw
- * call only. Language changes are forwarded to direct children that are Localizable. reset
- * restores visual defaults for reuse but leaves the children attached.
+ * call only. Clipping is off by default; when on, children are cut to the group's own rectangle
+ * and those wholly outside it are not drawn. Language changes are forwarded to direct children
+ * that are Localizable. reset restores visual defaults for reuse, clipping included, but leaves
+ * the children attached.
  */
 package com.jalbevio.commons.scene;
 
@@ -30,6 +32,10 @@
 
     private Rectangle cullingArea;
 
+    // When true, draw cuts the children to this group's rectangle and drawChildren skips children
+    // wholly outside it.
+    private boolean clip;
+
     /**
      * With transform off, draw skips applyTransform and resetTransform, so the group's scale and
      * rotation are not applied and children are offset by position instead.
@@ -48,7 +54,9 @@
     /**
      * ignoresParentAlpha replaces the incoming alpha with 1 before anything is drawn. With a
      * transform the batch is already in group space, so the background is drawn at 0,0; without
-     * one it needs the group's x and y.
+     * one it needs the group's x and y. The same origin places the clipping rectangle, which is
+     * pushed after the background so only the children are cut to it. The batch is flushed on
+     * both sides of the clipped children so nothing queued outside the clip is cut or escapes it.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -56,13 +64,26 @@
             parentAlpha = 1;
         }
         boolean transform = isTransform();
+        float originX = 0, originY = 0;
         if (transform) {
             applyTransform(batch, computeTransform());
-            drawBackground(batch, parentAlpha, 0, 0);
-        } else {
-            drawBackground(batch, parentAlpha, getX(), getY());
-        }
-        drawChildren(batch, parentAlpha);
+        } else {
+            originX = getX();
+            originY = getY();
+        }
+        drawBackground(batch, parentAlpha, originX, originY);
+        if (clip) {
+            batch.flush();
+            // clipBegin fails with no stage, a zero width or height, or no overlap with an
+            // enclosing clip; the children are then not drawn and there is nothing to end.
+            if (clipBegin(originX, originY, getWidth(), getHeight())) {
+                drawChildren(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
+        } else {
+            drawChildren(batch, parentAlpha);
+        }
         if (transform) {
             resetTransform(batch);
         }
@@ -78,106 +99,85 @@
 
     /**
      * Folds the group's own alpha into parentAlpha, so a group at alpha 0.5 under a parent alpha
-     * of 0.8 passes 0.4 to its children. Four loops cover culling on or off and transform on or
-     * off, and each loop skips invisible children.
+     * of 0.8 passes 0.4 to its children. Invisible children are skipped, and so is any child whose
+     * rectangle misses the culling area or, with clipping on, the group's own 0,0 to width,height
+     * rectangle; with both, the tighter edge on each side is used.
      */
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
         parentAlpha *= getAlpha();
         SnapshotArray<Actor> children = getChildren();
-        // begin() here is paired with end() after the loops. The loops read this array only up to
+        // begin() here is paired with end() after the loop. The loop reads this array only up to
         // children.size.
         Actor[] actors = children.begin();
 
+        // The culling area and the clipped bounds are both in the children's local coordinates,
+        // whether or not this group has a transform.
+        boolean cull = cullingArea != null || clip;
+        float cullLeft = -Float.MAX_VALUE, cullRight = Float.MAX_VALUE;
+        float cullBottom = -Float.MAX_VALUE, cullTop = Float.MAX_VALUE;
         if (cullingArea != null) {
-            float cullLeft = cullingArea.x;
-            float cullRight = cullLeft + cullingArea.width;
-            float cullBottom = cullingArea.y;
-            float cullTop = cullBottom + cullingArea.height;
-            if (isTransform()) {
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) {
-                        continue;
-                    }
-                    float cx = child.getX(), cy = child.getY();
-                    // A child is drawn only when its rectangle, built from its local x, y, width
-                    // and height, overlaps the culling area in the same local coordinates. With a
-                    // culling area from x 0 to 100, a child at x 120 is skipped, and one at x 90
-                    // with width 30 is drawn.
-                    if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
-                        // A BaseActor child that ignores parent alpha is drawn at alpha 1 instead
-                        // of the combined value.
-                        if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha()) {
-                            child.draw(batch, 1);
-                        } else {
-                            child.draw(batch, parentAlpha);
-                        }
-                    }
-                }
+            cullLeft = cullingArea.x;
+            cullRight = cullLeft + cullingArea.width;
+            cullBottom = cullingArea.y;
+            cullTop = cullBottom + cullingArea.height;
+        }
+        if (clip) {
+            cullLeft = Math.max(cullLeft, 0);
+            cullRight = Math.min(cullRight, getWidth());
+            cullBottom = Math.max(cullBottom, 0);
+            cullTop = Math.min(cullTop, getHeight());
+        }
+
+        boolean transform = isTransform();
+        float offsetX = 0, offsetY = 0;
+        if (!transform) {
+            // No transform for this group, offset each child. The group sits at 0,0 while its
+            // children are drawn with its offset added to their own positions. Each child's
+            // position is restored right after its draw, and the group's own position after the
+            // loop.
+            offsetX = getX();
+            offsetY = getY();
+            setPosition(0, 0);
+        }
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = actors[i];
+            if (!child.isVisible()) {
+                continue;
+            }
+            float cx = child.getX(), cy = child.getY();
+            // A child is drawn only when its rectangle, built from its local x, y, width and
+            // height, overlaps the culling rectangle. With a culling area from x 0 to 100, a child
+            // at x 120 is skipped, and one at x 90 with width 30 is drawn.
+            if (cull && !(cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom)) {
+                continue;
+            }
+            if (transform) {
+                drawChild(batch, child, parentAlpha);
             } else {
-                // No transform for this group, offset each child.
-                float offsetX = getX(), offsetY = getY();
-                // The group sits at 0,0 while its children are drawn with its offset added to
-                // their own positions. Each child's position is restored right after its draw, and
-                // the group's own position after the loop.
-                setPosition(0, 0);
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) {
-                        continue;
-                    }
-                    float cx = child.getX(), cy = child.getY();
-                    if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
-                        child.setPosition(cx + offsetX, cy + offsetY);
-                        if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha()) {
-                            child.draw(batch, 1);
-                        } else {
-                            child.draw(batch, parentAlpha);
-                        }
-                        child.setPosition(cx, cy);
-                    }
-                }
-                setPosition(offsetX, offsetY);
-            }
-        } else {
-            if (isTransform()) {
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) {
-                        continue;
-                    }
-                    if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha()) {
-                        child.draw(batch, 1);
-                    } else {
-                        child.draw(batch, parentAlpha);
-                    }
-                }
-            } else {
-                // No transform for this group, offset each child.
-                float offsetX = getX(), offsetY = getY();
-                setPosition(0, 0);
-                for (int i = 0, n = children.size; i < n; i++) {
-                    Actor child = actors[i];
-                    if (!child.isVisible()) {
-                        continue;
-                    }
-                    float cx = child.getX(), cy = child.getY();
-                    // Same temporary shift as in the culled loop, without the overlap test.
-                    child.setPosition(cx + offsetX, cy + offsetY);
-                    if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha()) {
-                        child.draw(batch, 1);
-                    } else {
-                        child.draw(batch, parentAlpha);
-                    }
-                    child.setPosition(cx, cy);
-                }
-                setPosition(offsetX, offsetY);
-            }
+                child.setPosition(cx + offsetX, cy + offsetY);
+                drawChild(batch, child, parentAlpha);
+                child.setPosition(cx, cy);
+            }
+        }
+        if (!transform) {
+            setPosition(offsetX, offsetY);
         }
         // Releases the snapshot taken by begin(), so children added or removed during drawing
         // apply to the live array.
         children.end();
+    }
+
+    /**
+     * A BaseActor child that ignores parent alpha is drawn at alpha 1 instead of the combined
+     * value.
+     */
+    private void drawChild(Batch batch, Actor child, float parentAlpha) {
+        if (child instanceof BaseActor && ((BaseActor) child).ignoresParentAlpha()) {
+            child.draw(batch, 1);
+        } else {
+            child.draw(batch, parentAlpha);
+        }
     }
 
     public float getAlpha() {
@@ -207,13 +207,15 @@
 
     /**
      * Uses the same defaults as a pooled actor: white, zero bounds, no name, touchable, visible,
-     * unit scale and no rotation. The origin becomes the center of the now zero size.
+     * unit scale and no rotation, and turns clipping off. The origin becomes the center of the now
+     * zero size.
      */
     @Override
     public void reset() {
         setColor(Color.WHITE);
         setBounds(0, 0, 0, 0);
         ignoresParentAlpha = false;
+        clip = false;
         setName(null);
         // As in BaseActor, remove() takes it out of its parent. Children are left in place; only
         // actions are cleared.
@@ -236,11 +238,27 @@
     }
 
     /**
-     * The area is kept by reference and read on each draw; null turns culling off.
+     * The area is kept by reference and read on each draw; null turns culling by area off, though
+     * with clipping on, children wholly outside the group are still skipped.
      */
     @Override
     public void setCullingArea (Rectangle cullingArea) {
         this.cullingArea = cullingArea;
+    }
+
+    /**
+     * Turns clipping on or off. While on, draw cuts the children to this group's rectangle, from
+     * its x and y with transform off or from 0,0 with transform on, to its width and height, and
+     * children whose bounds lie wholly outside that rectangle are skipped. A clipped group draws
+     * no children while it has no stage, has a zero width or height, or lies wholly outside an
+     * enclosing clip. The background is never clipped.
+     */
+    public void setClip(boolean clip) {
+        this.clip = clip;
+    }
+
+    public boolean getClip() {
+        return clip;
     }
 
     /**
